The FastDraw play call topic can narrow plays only by playbook, team, season and series. Coaches often want one family of plays, such as every play whose name mentions "Horns" or "Flex", and today they have to load everything and delete rows by hand. A large project can also hit the 1000-play cap. Please add a play-name filter to the "Limit To" panel. It should be case-insensitive and accept several comma-separated name fragments, any of which may match. It must be saved with the topic and defaults like the other filters. Existing topics must load exactly as before.

The filter card is a MatrixPanel of four rows, each pairing a JCheckBox with a combo box: playbook, team, season and series. configMode reads the four setup keys back into those controls. storeConfig writes them out, using an empty string for "no filter". loadPlayCalls reads the keys again and keeps a play only when every active filter passes. None of these conditions look at the play's name, yet play.getName() is already read in the same loop to fill the Play Name column. So the user can show a play's name but cannot select plays by it.

This matters more because of the cap in loadPlayCalls. Once the table reaches 1001 rows, which is the header plus 1000 plays, a warning is shown and the loop stops. The remaining plays are decided by project order, and the rows are only sorted afterwards. A project with thousands of plays and no playbook that fits the wanted subset has no way to trim the set before it is truncated.

I want a fifth filter row with the same shape as the others. It has a checkbox and, in place of a combo, a JTextField, because names are free text and there is no list to choose from. Matching is case-insensitive, since play names are typed by hand. A comma splits the text into several fragments, and a play passes if its name contains any of them. Saying "horns, flex" is much more useful than one substring, and an OR within the one filter sits well beside the AND that already joins the separate filters.

The value is saved under a new key, SETUP_NAME ("setup.name"), next to the other setup keys. It holds the text as the user typed it, trimmed. I keep the raw text instead of a parsed list so that configMode can put it back into the field unchanged. Topics and defaults saved before this change simply lack the key. data.getString(SETUP_NAME, "") then gives the empty string, which yields no terms and no filtering, so old topics load the same rows as before. Nothing else in the stored format changes.

Parsing belongs in one place so that storing and loading cannot disagree. A small static helper splits on commas, trims each piece, lower-cases it and drops blanks. A second helper takes a Play and the term list. It returns true when the list is empty, false when the play has no name, and otherwise true if the lower-cased name contains any term. I guard against a null name here because the name is now compared and not just copied into a cell.

storeConfig follows its existing pattern. When filterName is ticked and the text gives at least one term, the trimmed text is stored. Otherwise the empty string is stored. Checking for terms rather than for non-blank text is deliberate. A field holding only " , " would otherwise be saved and show as an active filter in configMode, while loadPlayCalls would treat it as no filter. Storing "" keeps the two consistent, so the checkbox comes back unticked. I also extend the comment above the filter stores so it mentions the blank-text case.

The dirty tracking needs care. The combo boxes use a shared ItemListener that checks `loading`, but a text field fires document events, not item events. I add a DocumentListener that calls setDirty(true) only when `loading` is false. configMode sets the text while `loading` is still true, so filling the card does not mark the topic dirty. That matters because storeConfig returns early when the topic is not dirty: typing a name must set the flag, and merely opening the card must not. The checkbox gets an ActionListener like the other four, which enables the field and marks the topic dirty.

In configMode the name block goes after the series block and before `loading = false`, so it falls inside the guarded region. It reads the key, ticks the box and enables the field when the value is non-empty, and sets the text. There is no matching step because the saved text is used as it is.

In loadPlayCalls I read the key next to team, season and series and build the term list once, before the loop. The isInit early return currently keeps a new instance empty when the playbook, team, season and series keys are all empty. A defaults topic whose only filter is a name is a real filter, so that condition must also require an empty term list. Otherwise such a topic would open empty and stay in the filter card. The play condition gains one more conjunct, the name match, and the comment above it now lists the name.

Layout: the MatrixPanel's first argument is the row count. The config card's "two rows of two cells" comment matches its MatrixPanel(2,2,…) call, so I change 4 to 5 and append filterName and nameText to the array. The panel probably fills cells row by row, as the existing pairs suggest. I give the field twenty columns so it does not collapse, and a tooltip that explains the comma rule, since the label has no room for it.

I also considered matching only from the start of the name, or allowing wildcards. "Contains" is what users expect from a quick filter, and wildcards would add syntax with no other precedent in this panel. I also considered a separate checkbox for case sensitivity, but that is an extra control for a rare need.

Example: a project has plays "Horns Flex", "Floppy" and "HORNS Twist", all in the chosen season, with no other filter. Today the table gets a header plus three rows. With the name filter set to "horns" the terms are [horns], so "Horns Flex" and "HORNS Twist" pass and "Floppy" does not, giving two rows. With "flex, floppy" the terms are [flex, floppy], and "Horns Flex" and "Floppy" pass. A topic saved before this change has no setup.name key, so the term list is empty, every play passes this test, and the result is the same three rows as now.

Tests should pin down the term parsing: "a, ,B " gives [a, b], and "" and " , " both give an empty list. They should cover nameMatches with a null name and with mixed case. An instance with only a name filter must load plays on init. A topic without the key must load the same rows as before. Storing " , " must save an empty string.

@@ -61,7 +61,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each column has a field id: negative ids and 0 stand for the built-in play properties, and
@@ -109,6 +112,7 @@
     static final String SETUP_TEAM = "setup.team";          // String.  The Team selected to filter by.
     static final String SETUP_SEASON = "setup.season";          // String.  The Season selected to filter by.
     static final String SETUP_SERIES = "setup.series";          // String.  The Series selected to filter by.
+    static final String SETUP_NAME = "setup.name";              // String.  Comma separated play name fragments to filter by.
 
     //---- Properties
     DataTree currentData;
@@ -139,6 +143,8 @@
     JComboBox seasonChoice = new JComboBox<Object>();
     JCheckBox filterSeries = new JCheckBox("Series ");
     JComboBox seriesChoice = new JComboBox<Object>();
+    JCheckBox filterName = new JCheckBox("Play Name ");
+    JTextField nameText = new JTextField(20);
 
     JInsetPanel northPanel = new BorderPanel();
     private JInsetPanel configCard;
@@ -228,13 +234,15 @@
             }
         });
 
-        final JInsetPanel filterPanel = new MatrixPanel(4, 2, 5, 5,
+        final JInsetPanel filterPanel = new MatrixPanel(5, 2, 5, 5,
                 new Object[]{
                         filterPlaybook, playbookChoice,
                         filterTeam, teamChoice,
                         filterSeason, seasonChoice,
-                        filterSeries, seriesChoice
+                        filterSeries, seriesChoice,
+                        filterName, nameText
                 });
+        nameText.setToolTipText("Part of a play name; separate several with commas");
         playbookChoice.setMaximumSize(new Dimension(350,30));
         ((MatrixLayout)filterPanel.getLayout()).setScaled(false);
 
@@ -278,6 +286,30 @@
             }
         });
         seriesChoice.addItemListener(dirtyListener);
+
+        filterName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nameText.setEnabled(filterName.isSelected());
+                setDirty(true);
+            }
+        });
+        // The text field reports edits through its document; text set while loading is ignored,
+        // as with the combo boxes.
+        nameText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changed();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                changed();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                changed();
+            }
+            private void changed() {
+                if (!loading)
+                    setDirty(true);
+            }
+        });
 
         // Two rows of two cells: the field check list on the first row and the filter controls on
         // the second, with the OK/Cancel buttons below.
@@ -517,6 +549,13 @@
             }
         }
 
+        // The name filter has no list to match against; the saved text is shown as it is.
+        String currentName = currentData.getString(SETUP_NAME, "");
+        boolean nameFilter = !"".equals(currentName);
+        nameText.setText(currentName);
+        nameText.setEnabled(nameFilter);
+        filterName.setSelected(nameFilter);
+
         loading = false;
 
         northPanel.removeAll();
@@ -611,7 +650,8 @@
         storeFields();
 
         // Each filter is stored as an empty string when its box is unticked or nothing is
-        // selected, and loadPlayCalls reads an empty string as "no filter".
+        // selected (for the name filter, when its text holds no fragment), and loadPlayCalls
+        // reads an empty string as "no filter".
         if (filterPlaybook.isSelected() && playbookChoice.getSelectedIndex()>-1)
             currentData.put(SETUP_PLAYBOOK, playbookChoice.getSelectedItem().getUUID());
         else
@@ -632,6 +672,10 @@
             currentData.put(SETUP_SERIES, seriesChoice.getSelectedItem().toString());
         else
             currentData.put(SETUP_SERIES, "");
+        if (filterName.isSelected() && !nameTerms(nameText.getText()).isEmpty())
+            currentData.put(SETUP_NAME, nameText.getText().trim());
+        else
+            currentData.put(SETUP_NAME, "");
     }
 
     /**
@@ -656,13 +700,15 @@
         String teamFull = null;
         String season = data.getString(SETUP_SEASON, "");
         String series = data.getString(SETUP_SERIES, "");
+        List<String> nameTerms = nameTerms(data.getString(SETUP_NAME, ""));
 
         // Nothing is loaded until at least one field has been chosen.
         if (fields == null || fields.length == 0)
             return;
         // A new instance with no filter at all stays empty instead of listing every play, so
         // initEditor later opens the filter card.
-        if (isInit && playbookId.equals("") && team.equals("") && season.equals("") && series.equals(""))
+        if (isInit && playbookId.equals("") && team.equals("") && season.equals("") && series.equals("")
+                && nameTerms.isEmpty())
             return;
 
         // Stays null when there is no playbook filter. A saved UUID that matches no playbook stops
@@ -722,14 +768,15 @@
         datatable.setRowCount(1);
         int row = 0;
         // A play passes when each active filter matches: it is in the playbook, its team text
-        // equals the short or full name, its season equals the filter's year, and its series text
-        // matches.
+        // equals the short or full name, its season equals the filter's year, its series text
+        // matches, and its name contains one of the name fragments.
         for (Play play : fdProject.getPlays()) {
             if ( (playbookPlays == null || playbookPlays.contains(play)) &&
                     (team.equals("") || team.equals(play.getTeam().getText()) ||
                         (teamFull != null && teamFull.equals(play.getTeam().getText()))) &&
                     (season.equals("") || play.getSeason() == SeasonComboBox.getYear(season)) &&
-                    (series.equals("") || series.equals(play.getSeries().getText()))     ) {
+                    (series.equals("") || series.equals(play.getSeries().getText())) &&
+                    nameMatches(play, nameTerms)     ) {
                 row++;
                 datatable.insertRowAt(row);
                 for (int c = 0; c < datatable.getColumnCount(); c++) {
@@ -780,6 +827,38 @@
     }
 
     /**
+     * Splits a saved name filter on commas into lower-case fragments, dropping blank ones, so
+     * "Flex, Horns" gives [flex, horns] and " , " gives an empty list.
+     */
+    private static List<String> nameTerms(String filter) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : filter.split(",")) {
+            term = term.trim().toLowerCase();
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when there are no fragments, or when the play's name contains any of them, ignoring
+     * case. A play without a name never matches an active name filter.
+     */
+    private static boolean nameMatches(Play play, List<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        String playName = play.getName();
+        if (playName == null)
+            return false;
+        playName = playName.toLowerCase();
+        for (String term : terms) {
+            if (playName.contains(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds a row test to the superclass check, so a topic whose table has only its header row also
      * counts as empty.
      */
